When the rewards adapter holds only settings entries, it is inconsistent: it counts those entries but cannot return them as items, and in the child-row display mode it shows blank rows. Settings-backed lists should report their entries as items and show their titles in every display mode.

The adapter can be backed by either a rewards list or a list of settings entries. getCount already follows that: it uses rewards when present, otherwise settingsItems, otherwise 0. getItem does not. It reads only rewards, so an adapter with rewards null and settingsItems set throws a NullPointerException as soon as anything asks for an item. That includes the usual click path through the list view's item lookup. The child-row branch for displayMode 6 has the same gap. It sets the title only when rewards is non-null, so a settings-backed adapter in that mode inflates one row per entry and leaves every title unset.

I want getItem to follow the same priority as getCount. It should return the reward when rewards exists, otherwise the settings entry, and null when neither list exists. Returning null in that last case fits Adapter's contract better than an exception, and getCount already returns 0 there, so a list view should never ask. I considered making getItem throw a clearer exception for settings-backed adapters. But the settings rows are real rows that getCount reports, so an exception would still break clicks on them. For the mode 6 row I reuse the same getTitle() call the main-row settings path already makes, so both layouts show the same text for a settings entry.

Take a settings-backed adapter with three entries in mode 6. Today getCount is 3, getView gives three child rows with empty titles, and getItem(0) throws. With the fix the rows show each entry's title and getItem(0) returns the first MySettingsListItems. With both lists null, getItem now returns null instead of throwing. The rewards path is untouched. The fragment that builds this adapter with a rewards list in mode 6 still gets reward titles and RewardDetails items exactly as before. Settings rows still get no view tag, and I leave that alone.

The two comments that describe the old behaviour become false, so I rewrite them. Tests should pin down getItem for rewards-backed, settings-backed and empty adapters, and the mode 6 title for a settings entry.

@@ -67,9 +67,15 @@
 
     public Object getItem(int position) {
 
-        // This reads only rewards, so it throws when the adapter is backed by settings entries
-        // alone.
-        return rewards.get(position);
+        // Follows the same priority as getCount: rewards first, then settings entries, and null
+        // when the adapter has neither.
+        if (rewards != null) {
+            return rewards.get(position);
+        }
+        if (settingsItems != null) {
+            return settingsItems.get(position);
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -89,9 +95,11 @@
 
             /* Load the views in custom layout for sub item */
             TextView productTitle = (TextView) view.findViewById(R.id.myreward_subitem_offertext);
-            // In mode 6 with no rewards list, the child row is returned with its title unset.
+            // In mode 6 with no rewards list, the child row falls back to the settings entry title.
             if (rewards != null) {
                 productTitle.setText(rewards.get(position).getRewardTitle());
+            } else if (settingsItems != null) {
+                productTitle.setText(settingsItems.get(position).getTitle());
             }
         } else {
             /* Selected custom layout for list view */
